When prefixes are fetched in the background, the caller never learns when the fetch has finished or whether it produced a table. Code that depends on the native prefix data, such as the valid-character lookup, cannot tell whether it is reading the old table or the new one. It also cannot tell whether the refresh failed and the old table was kept. The blocking refresh has the same gap: it gives no sign of whether a table was applied. Both refresh paths should report whether the native prefix table was actually replaced, and the background path should report this once the work is done.

Both query methods in NativeVinUtil ask the scanner from `ScannerFactory.get().providePrefixTable()` for a table via `getPrefixTable(server)`. They hand a non-null result to the native `setPrefixTable`, then start `ScannerService` with the `scanner:sync` action. The blocking variant does all of this on the calling thread and returns void. The asynchronous variant runs the fetch in an `AsyncTask`, applies the table in `onPostExecute`, and fires the sync intent right away. Both methods are silent about the one fact that matters afterwards: whether the native table changed.

For the blocking method the gap is small but real. The caller knows the work is done when the call returns. It still cannot tell whether `table` was null and the native table was left alone.

For the asynchronous method the gap is larger. The method returns without waiting for `doInBackground` to finish, and `onPostExecute` runs at some later moment on the main thread. A caller that wants to refresh anything based on `getValidChars` or `isValidVin` after new prefixes arrive has nothing to hook into. The capture handler calls the asynchronous form, and the prefix sync test calls both forms. The test in particular can only guess at timing.

I want both paths to report a single boolean: true when a table was fetched and passed to `setPrefixTable`, false when the fetch returned null and the native table kept its previous contents. That boolean is exactly the condition the code already branches on, so it needs no new notion of success.

For the blocking method, the most direct way to report it is a return value. Changing `void` to `boolean` keeps every existing statement call compiling: the test calls it as a bare statement and simply ignores the result. Each call still does the same fetch, the same conditional `setPrefixTable` and the same sync intent, in the same order. The return comes after `startService`, so the sync request is unaffected. The comment saying the sync is requested even when no table was fetched stays true.

For the asynchronous method a return value cannot work, because the answer does not exist yet when the method returns. The code already has a natural completion point in `onPostExecute`, which runs on the main thread. So I will introduce a small nested listener interface with one method taking that boolean. I will also add a three-argument overload of `queryAndUpdatePrefixesAsync` that accepts it. The existing two-argument form delegates with a null listener, so the capture handler and the test keep their current behaviour exactly.

Inside `onPostExecute` I compute `updated` as `table != null`, call `setPrefixTable` when it is true, and then notify the listener if one was given. Applying the table before notifying matters. A listener that immediately calls `getValidChars` must see the new table, not the old one.

I considered two alternatives. The first was to delay the sync intent until the fetch finishes. I rejected it because the comment states that the sync request goes out at once, and that ordering is behaviour the service may rely on. Moving it would change more than this feature needs. The second was to expose the `AsyncTask` itself, for example by returning it so callers could call `get()`. That would invite blocking on the main thread and would leak an implementation detail. The callback keeps the threading model as it is: the listener runs on the main thread, just like `setPrefixTable` in `onPostExecute` today.

Edge cases follow from this. A null listener must be tolerated, since that is what the two-argument form passes. The listener may run after the sync intent was already sent, because the intent is still sent immediately, and the comment there should say so. If the task never reaches `onPostExecute`, the listener is never called. Nothing in this method cancels the task, so in practice it is always called once. The listener parameter has to be `final` so the anonymous `AsyncTask` can capture it, just as `prefixes` already is.

Two examples show the difference. Say the scanner's `getPrefixTable(server)` returns null. Today the blocking call returns nothing, the native table stays as it was, and the sync intent is sent. With the change, the same happens, and the call returns false. The asynchronous call with a listener sends the intent at once and later calls the listener with false, without touching the native table. Now say the fetch returns a non-null table string. Today the blocking call applies it and returns nothing. Afterwards it applies it and returns true. The asynchronous form applies it in `onPostExecute` and then calls the listener with true, so a `getValidChars` call made from the listener already reflects the new prefixes.

A test should pin down four things. First, the blocking call's return value matches whether the scanner returned a table. Second, the listener is invoked exactly once, on the main thread, with the same boolean. Third, when the listener sees true, the native table has already been replaced, which can be checked by querying `getValidChars` after first resetting with `setPrefixTable("")` as the existing test does. Fourth, the two-argument asynchronous form still works without a listener. I will document the new parameters and the return value in the Javadoc, and update the comments in the asynchronous method so they describe when the listener runs relative to `setPrefixTable` and to the sync intent.

@@ -19,11 +19,26 @@
 	}
 
 	/**
+	 * Receives the outcome of an asynchronous prefix table query.
+	 */
+	public interface PrefixUpdateListener {
+		/**
+		 * Called on the main thread once the background fetch has finished.
+		 *
+		 * @param updated true if a table was fetched and handed to the native code, false if the
+		 *                native prefix table was left as it was
+		 */
+		void onPrefixesUpdated(boolean updated);
+	}
+
+	/**
 	 * Attempts to get the latest prefix table from the default scanner synchronously.
 	 *
 	 * @param context The android context, used to create an intent for the scanner
+	 * @param server The server to fetch the prefix table from and to synchronize with
+	 * @return true if a table was fetched and applied, false if the native prefix table was left as it was
 	 */
-	public static void queryAndUpdatePrefixes(Context context, String server) {
+	public static boolean queryAndUpdatePrefixes(Context context, String server) {
 		// We'll need to reach out to at least one scanner to get the prefix table
 		// (otherwise we can't establish the rules for validity)
 		PrefixTable prefixes = ScannerFactory.get().providePrefixTable();
@@ -31,7 +46,8 @@
 		// The fetch runs on the calling thread. A null table leaves the native prefix table as it
 		// was.
 		String table = prefixes.getPrefixTable(server);
-		if(table != null)
+		boolean updated = table != null;
+		if(updated)
 			setPrefixTable(table);
 
 		// Asks the scanner service to synchronize with the server
@@ -40,20 +56,37 @@
 		intent.setAction("scanner:sync");
 		intent.putExtra("scanner:server", server);
 		context.startService(intent);
+
+		return updated;
 	}
 
 	/**
 	 * Attempts to get the latest prefix table from the default scanner asynchronously.
+	 * The outcome of the fetch is not reported.
 	 *
 	 * @param context The android context, used to create an intent for the scanner
 	 */
 	public static void queryAndUpdatePrefixesAsync(Context context, String server) {
+		queryAndUpdatePrefixesAsync(context, server, null);
+	}
+
+	/**
+	 * Attempts to get the latest prefix table from the default scanner asynchronously, and reports
+	 * the outcome once the background fetch has finished.
+	 *
+	 * @param context The android context, used to create an intent for the scanner
+	 * @param server The server to fetch the prefix table from and to synchronize with
+	 * @param listener Notified on the main thread after the fetch, once any new table is applied; may be null
+	 */
+	public static void queryAndUpdatePrefixesAsync(Context context, String server,
+			final PrefixUpdateListener listener) {
 		// We'll need to reach out to at least one scanner to get the prefix table
 		// (otherwise we can't establish the rules for validity)
 		final PrefixTable prefixes = ScannerFactory.get().providePrefixTable();
 
 		// The fetch runs on a background thread. setPrefixTable is applied later in onPostExecute
-		// on the main thread, after this method has returned.
+		// on the main thread, after this method has returned, and the listener (if any) is told
+		// afterwards whether a table was applied.
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -63,8 +96,11 @@
 
 			@Override
 			protected void onPostExecute(String table) {
-				if(table != null)
+				boolean updated = table != null;
+				if(updated)
 					setPrefixTable(table);
+				if(listener != null)
+					listener.onPrefixesUpdated(updated);
 			}
 		};
 		// execute hands server to doInBackground as params[0].
@@ -72,7 +108,8 @@
 
 		// Asks the scanner service to synchronize with the server
 		Intent intent = new Intent(context, ScannerService.class);
-		// The sync request is sent at once, without waiting for the background fetch to finish.
+		// The sync request is sent at once, without waiting for the background fetch to finish,
+		// so the listener is usually called after the sync has been requested.
 		intent.setAction("scanner:sync");
 		intent.putExtra("scanner:server", server);
 		context.startService(intent);
